The account screen's toggle test only proves that switching a toggle on survives a relaunch. Nothing checks that switching one back off is stored too. A screen that saved only the first change, or always wrote "on", would still pass. I want coverage showing that a toggle turned on and then off comes back off after a fresh launch, while the other toggles keep their own state.

The existing toggle test clicks each of the three toggles once: clueful notifications, katastif and lockscreen delay. It then builds a second activity and expects all three to read back as checked. So a single click from a fresh launch yields a checked toggle, and the default must be unchecked. That test cannot tell a screen that saves every change from one that records only the first click, or one that writes a fixed "on" value whenever the toggle is touched. Both faulty versions pass, because the only state ever checked is the one a single click produces.

I plan to add one test that clicks two of the toggles twice and the katastif toggle once. Under the current behaviour the expected results are: clueful notifications off (two clicks, back to the default), katastif on, lockscreen delay off. I check these first on the same instance, so a failure in the click handling is not mistaken for a persistence failure. Then I build a second instance with open() and expect the same three values. Leaving katastif on matters. If a buggy screen simply failed to save anything, the two cleared toggles would still read off, and the one toggle that stays on is what makes a missing save visible.

Each check would otherwise repeat the ToggleButton cast and findViewById call. A small checked(Activity, int) helper next to text() keeps the new assertions readable, and it follows the shape of text(). I am not rewriting the first test to use the helper. Its checks stay exactly as they are.

On edge cases: shared preferences are reset between Robolectric tests, so this test starts from the same preference defaults as the first one. It needs no setup beyond the login that setUp already provides. Clicking the lockscreen delay toggle twice is probably harmless. The first test already clicks it once without any dialog getting in the way, but a second click could show something on the off path, which would then surface as a failure here. That failure would itself be worth knowing about.

Concretely, with the current lines a relaunch after one click on clueful notifications reads true, which is all that is checked today. With the new case, two clicks on clueful notifications must read false on the relaunched instance. Meanwhile katastif, clicked once, must still read true, and lockscreen delay, clicked twice, must read false.

@@ -77,6 +77,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(Activity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Reads the message of the most recent alert dialog, so each check must follow the action that
      * showed it before another alert appears.
@@ -109,6 +113,27 @@
         assertTrue(((ToggleButton) again.findViewById(R.id.settings_clueful_notifications_toggle)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.settings_katastif_toggle)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.lockscreen_delay_button)).isChecked());
+    }
+
+    @Test
+    public void togglesTurnedBackOffStayOffAcrossLaunches() {
+        // Two toggles are clicked twice and must store the off state again, not only the first
+        // change. The katastif toggle is clicked once, so a screen that saves nothing at all
+        // cannot pass just because the others read back as off.
+        RegistrationActivity3 a = open();
+        a.findViewById(R.id.settings_clueful_notifications_toggle).performClick();
+        a.findViewById(R.id.settings_clueful_notifications_toggle).performClick();
+        a.findViewById(R.id.settings_katastif_toggle).performClick();
+        a.findViewById(R.id.lockscreen_delay_button).performClick();
+        a.findViewById(R.id.lockscreen_delay_button).performClick();
+        assertFalse(checked(a, R.id.settings_clueful_notifications_toggle));
+        assertTrue(checked(a, R.id.settings_katastif_toggle));
+        assertFalse(checked(a, R.id.lockscreen_delay_button));
+
+        RegistrationActivity3 again = open();
+        assertFalse(checked(again, R.id.settings_clueful_notifications_toggle));
+        assertTrue(checked(again, R.id.settings_katastif_toggle));
+        assertFalse(checked(again, R.id.lockscreen_delay_button));
     }
 
     @Test
